A caller of buildDisplayCard or buildEntityDisplayCard that is cancelled before the resolvers are loaded stays referenced by DisplayCardProvider until load runs, and load may never run. Callers that are still waiting are resumed while load holds the provider's lock, so a dispatcher that resumes in place runs card building under that lock. A cancelled caller should be let go immediately, and waiting callers should continue only after the lock is free. Resolvers must still be registered once per provider, and neither build method may proceed before registration has finished. Public signatures stay as they are.

Both build methods start with suspendingLoad, which parks the caller until load has registered the resolvers. The parking is done by hand. The first waiter goes into the nullable continuation field, and every later one goes into waitingContinuations. When load finishes, it resumes the field, sets it to null, then resumes the list and clears it. That works on the happy path, but it has two weaknesses that come from the provider keeping raw continuations itself.

The first weakness is cancellation. suspendCancellableCoroutine lets a parked caller be cancelled, but nothing in suspendingLoad calls invokeOnCancellation, so the provider never learns of it. The cancelled continuation stays in the field or in the list, along with whatever its coroutine frame references, which for buildDisplayCard includes the card argument. Only load removes these entries, and load runs only when somebody triggers it through the factory. If that never happens, the entries live as long as the provider does.

Take a provider that has not loaded, and a caller that starts buildDisplayCard three times and is cancelled each time. After the first cancellation, continuation still holds the dead caller. The other two find continuation non-null, so waitingContinuations ends up with size 2. Three dead callers are therefore retained, although nobody is waiting. With the new code each cancelled join removes its own completion handler from the job, so the provider retains none of the three.

The second weakness is where the waiters are resumed. Both the resume(true) on the field and the forEach over the list sit inside synchronized(this). With a dispatcher that posts to another thread this is mostly harmless. With one that resumes in place, such as Dispatchers.Unconfined, the waiter can continue on the loading thread while that thread still owns the monitor. The rest of buildDisplayCard, including the resolver's getDisplayCard, then runs under the provider's lock. Any other thread that enters a build method in the meantime blocks on synchronized(this) instead of suspending, which is a poor surprise for a suspend function.

I could keep the continuations and repair them: merge the field into the list, register invokeOnCancellation to remove an entry under the lock, copy the list inside the monitor and resume the copy outside it. That would fix both problems, but it amounts to writing a one-shot latch by hand, with a cancellation handler that takes a lock. kotlinx.coroutines already has that latch. A Job created without a parent stays active until complete() is called, join() suspends until then, and a cancelled join cleans up after itself. So I use a private Job named loaded and drop both holders.

I considered CompletableDeferred as well, since it is the more familiar choice for this pattern. There is no value to deliver, though: both build methods ignore the Boolean that suspendingLoad returns. There is also a subtle difference in cancellation. Today a caller whose coroutine is already cancelled gets a CancellationException from suspendingLoad even when hasLoaded is true, because suspendCancellableCoroutine checks for cancellation. await() on a completed deferred may return directly without that check, whereas join() is documented to always check the invoking coroutine. Job with join() therefore keeps the present behaviour for cancelled callers.

It is tempting to remove hasLoaded too and test loaded.isCompleted instead. That would be wrong once completion moves outside the monitor. Suppose thread A registers the resolvers and leaves the synchronized block, and thread B enters load before A has called complete(). B would see an incomplete job and register everything a second time. Keeping hasLoaded, read and written under the monitor, closes that gap: B sees true, skips registration and calls complete() itself. Whichever thread comes second gets false back from complete(), and nothing else happens, so the call can stand unconditionally after the block.

The order inside load still matters. Registration comes first, then hasLoaded is set, then the job is completed. A build method passes join() only after complete(), so it cannot get ahead of registration. If one of the register calls throws, the exception leaves the synchronized block before hasLoaded is set and before complete() is reached. The waiters stay suspended, and a later load starts over with the full lists. That is also what happens today, because the flag and the resumes come after the register calls. I want that written down on load, since it is easy to break by putting complete() in a finally block.

With the job in place, suspendingLoad would shrink to a single join() call wrapped in a private function, so both build methods can call loaded.join() directly. Their signatures do not change. DisplayCardFactory calls both of them, and DisplayCardAdapterFactory calls load with itself as the argument, so all of these calls keep compiling and keep their meaning. The file header currently says that load and suspendingLoad share a lock and that the flag changes together with the parked continuations. That stops being true, so it has to describe the job instead.

To check the ordinary case, let caller A suspend in buildDisplayCard, let caller B suspend after it, cancel A, and then call load. Today continuation still holds A and waitingContinuations holds B. load resumes both, and the resume on A is ignored because it is already cancelled, so B proceeds. Under the new lines A's handler is gone by the time load runs, load registers and completes the job, and B's join() returns. B gets the same cards either way. The visible differences are what the provider holds on to and which locks are held when B continues.

A test should pin down the lock first, because it is directly observable. Start buildDisplayCard on Dispatchers.Unconfined before loading, with a resolver whose getDisplayCard records Thread.holdsLock(provider), then call load from the test thread. Under the present lines the recorded value is true, since the waiter continues inside the synchronized block. Under the new lines it is false. A second test should start two waiters, cancel one, load, and assert that the other returns its cards while the cancelled one never reaches its resolver.

Two more cases are worth covering around load itself. Calling load twice should register each resolver exactly once, which guards the hasLoaded check now that complete() sits outside it. A factory whose register throws on the first attempt should leave a waiter suspended, and a second, successful load should release it. Retention of cancelled callers is harder to assert without relying on garbage collection, so I would leave that to the semantics of join() rather than write a fragile test for it.

@@ -2,9 +2,10 @@
  * Turns network cards and entities into display cards by dispatching to resolvers, and registers
  * those resolvers with a shared DisplayCardAdapterFactory once per provider. Both build methods
  * suspend until load has run. Load is triggered through the factory, either by reading adapter or
- * by calling DisplayCardAdapterFactory.load. Load and suspendingLoad lock on the provider, so the
- * loaded flag and the parked continuations change together, and every parked caller is resumed
- * when loading completes.
+ * by calling DisplayCardAdapterFactory.load. Load registers the resolvers while it locks on the
+ * provider, and the build methods wait on a job that load completes once it has released that
+ * lock. A caller that is cancelled while it waits is let go at once, whether or not load ever
+ * runs.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.factory
 
@@ -18,9 +19,7 @@
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.DisplayCardAdapter
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.GalleryViewAdapter
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.model.DisplayCard
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 
 class DisplayCardProvider(
     private val viewHolderResolvers: List<ViewHolderFactoryResolver>,
@@ -33,8 +32,11 @@
     }
 
     private var hasLoaded: Boolean = false
-    private var continuation: CancellableContinuation<Boolean>? = null
-    private val waitingContinuations = mutableListOf<CancellableContinuation<Boolean>>()
+
+    // Stays active until load() has registered all resolvers. The build methods join it, and join
+    // also throws for a caller that is already cancelled. It does not replace hasLoaded, because it
+    // is completed outside the lock, where a second load could otherwise slip in and register again.
+    private val loaded = Job()
 
     /**
      * The merged provider shares the factory but starts unloaded, so its resolvers are registered
@@ -62,14 +64,14 @@
     val galleryAdapter: GalleryViewAdapter get() = factory.getGallery()
 
     suspend fun buildEntityDisplayCard(container: XapiContainerCard? = null, item: XapiEntity): DisplayCard? {
-        suspendingLoad()
+        loaded.join()
         // Matches the entity's name against resolver names and returns null when none matches. The
         // container's content type is passed along, or null when there is no container.
         return (entityResolvers.find { item.entity == it.name })?.getDisplayCard(entity = item, type = container?.properties?.contentType)
     }
 
     suspend fun buildDisplayCard(card: XapiCard): List<DisplayCard> {
-        suspendingLoad()
+        loaded.join()
         // Matches on the exact runtime class, so a subclass of a resolver's type does not match.
         // Throws NoSuchElementException if no resolver fits.
         return displayCardResolvers.first {
@@ -77,6 +79,11 @@
         }.getDisplayCard(card)
     }
 
+    /**
+     * Registers all resolvers with the factory on the first call, then releases the callers that
+     * wait in the build methods. Later calls register nothing. If a registration throws, the
+     * callers stay suspended and the next call starts over with the full lists.
+     */
     @VisibleForTesting
     fun load(factory: DisplayCardAdapterFactory) {
         synchronized(this) {
@@ -84,36 +91,12 @@
                 viewHolderResolvers.forEach(factory::register)
                 displayCardResolvers.forEach(factory::register)
                 entityResolvers.forEach(factory::register)
-                // Set before the waiters are woken, so a resumed caller that calls suspendingLoad
-                // again passes straight through.
+                // Set under the lock, so a concurrent load that enters next registers nothing.
                 hasLoaded = true
-                // Wakes callers that suspended in suspendingLoad before loading finished.
-                continuation?.run {
-                    resume(true)
-                }
-                continuation = null
-                waitingContinuations.forEach { it.resume(true) }
-                waitingContinuations.clear()
             }
         }
-    }
-
-    // Suspends until load() has registered all resolvers with the factory.
-    private suspend fun suspendingLoad(): Boolean {
-        return suspendCancellableCoroutine {
-            // Locks the provider itself, the same monitor as load, so load cannot finish between
-            // the flag check and parking the continuation.
-            synchronized(this) {
-                if (hasLoaded) {
-                    it.resume(true)
-                } else if (continuation == null) {
-                    // The first waiter is held here and later ones go to waitingContinuations.
-                    // Load resumes both.
-                    continuation = it
-                } else {
-                    waitingContinuations.add(it)
-                }
-            }
-        }
+        // Completed outside the lock, because a dispatcher that resumes in place runs the waiting
+        // callers right here. Completing the job a second time has no effect.
+        loaded.complete()
     }
 }
